The Wi-Fi detail page leaves out information it already has. When a scanned network is opened, the encryption row shows raw capability flags such as "[WPA2-PSK-CCMP][ESS]", which most users cannot read. The page also never says which band or channel the network uses, even though the scan result carries its frequency. When the page is opened with preformatted text values, the encryption method the caller passes is accepted and then silently dropped. The page should show a plain security name, keep the raw flags for those who want them, add band and channel for scanned networks, and display the passed encryption method.

Today initEvent builds its rows from one of two sources. With a ScanResult under "data" it adds four rows: the SSID with quotes stripped, the signal level as a percentage from calculateSignalLevel, model.capabilities as "加密方式", and the BSSID as "WiFi MAC地址". Without one it reads the string extras "name", "level", "maxSpeed", "ip" and "mac" into five rows. The launch overload that builds those extras also puts "pswMethod" into the intent, but nothing ever reads it back. The javadoc on that overload even lists only the five extras that are shown, so the omission is written down rather than hidden. A caller passes the encryption method and the user never sees it.

The ScanResult path has the opposite problem: it shows too raw a form. The capabilities string is the Wi-Fi framework's flag list, bracketed tokens such as "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]". Putting it verbatim under "加密方式" makes the row technically complete and practically unreadable. The ScanResult also carries frequency in MHz, and band and channel are among the first things someone looking at a network's details wants to know, especially on an app about speeding up Wi-Fi. None of that reaches the list today.

So the feature has three parts, all in this activity. First, a readable security summary replaces the raw string in the "加密方式" row. The raw string moves to its own "加密标识" row so no information is lost. Second, "频段" and "信道" rows are derived from model.frequency. Third, a "加密方式" row from the "pswMethod" extra goes into the string path, placed right after "信号强度". That matches its position in the ScanResult path, where it also follows the signal row.

For the summary I check the tokens that mark each protocol rather than splitting and parsing every bracket group. The result only needs the protocol family and whether authentication is personal or enterprise. "[WPA-" marks WPA. "[WPA2-", "[RSN-PSK" or "[RSN-EAP" mark WPA2; newer platforms report RSN instead of WPA2, so checking "[WPA2-" alone would miss them. "SAE" marks WPA3. "WEP" marks WEP, and a WEP-only network is just "WEP" with no personal or enterprise suffix, since that distinction does not apply. The families are joined with "/" through TextUtils.join, and "EAP" anywhere selects "企业版" over "个人版". TextUtils comes from the Android platform the file already builds on; String.join would need a higher API level, so it is the safer choice. It needs a new import.

A few edge cases shape the order of checks. Enhanced open networks report "[RSN-OWE-CCMP]". Without special handling that string would match none of the protocol checks and be labelled open, which is wrong, so OWE is checked first and gets its own label. Pure WPA3 reports "[RSN-SAE-CCMP]". Because the RSN check looks only for PSK or EAP after "RSN-", that case yields just WPA3 and not a false WPA2/WPA3. Transition mode, "[WPA2-PSK+SAE-CCMP]" or "[RSN-PSK+SAE-CCMP]", correctly yields "WPA2/WPA3 个人版". A flag list with none of these tokens, such as "[ESS]" or an empty string, is an open network. A null capabilities string gives "未知" instead of throwing.

Band and channel follow the standard frequency plans. 2400–2499 MHz is 2.4GHz, where channel is (f − 2407) / 5 and 2484 MHz is the special channel 14. 5000–5899 MHz is 5GHz, where channel is (f − 5000) / 5. 5925–7125 MHz is 6GHz, where channel is (f − 5950) / 5 from 5955 upward, and 5935 MHz is channel 2. I keep the 5GHz range starting at 5000 on purpose. The 4.9GHz public-safety frequencies would give negative channels under the 5000 base, and showing "未知" is better than showing a wrong number. The band text also repeats the frequency, for example "5GHz (5180 MHz)". The exact figure is useful and it costs no extra row. A frequency of 0 or anything outside these ranges shows "未知" in both rows.

Take a scan result with capabilities "[WPA2-PSK-CCMP][ESS]" and frequency 5180. Today the page shows four rows, with "加密方式" reading "[WPA2-PSK-CCMP][ESS]". Afterwards it shows seven rows: "加密方式" reads "WPA2 个人版", "加密标识" reads "[WPA2-PSK-CCMP][ESS]", "频段" reads "5GHz (5180 MHz)", and "信道" reads "36". A second scan result with "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]" at 2437 MHz gives "WPA/WPA2 个人版", "2.4GHz (2437 MHz)" and channel 6. The name, signal and MAC rows are unchanged for both.

For the string path, launching with name "Home", level "80%" and pswMethod "WPA2" shows five rows today and "WPA2" appears nowhere. Afterwards there are six rows, with "加密方式" = "WPA2" between the signal and max-speed rows. If a caller passes null for pswMethod, the row shows null. That matches the existing comment's statement that an omitted extra leaves a null value in its row, so that comment stays true as written.

Other things have to change with the feature. The launch javadoc must now list pswMethod among the extras shown as given, or it becomes false. The class comment still describes the two sources and the adapter hand-off correctly, so it stays. mList is still filled once and shared with WifiInfoDetailAdapter, and the adapter takes a generic list of key/value models. Extra rows should therefore need nothing on its side, though I should check that its item layout does not assume a fixed row count. WifiFragment launches through both overloads with unchanged signatures, so its calls compile as before.

I keep the helpers as private static methods on the activity rather than moving them into WifiDetailInfoModel or a utility class. They exist only to format this page's rows, they need no instance state, and the ScanResult handling already lives here.

A test should check the exact row list for both launch paths. It should also check the security summary for open, WEP, WPA/WPA2 mixed, enterprise, pure WPA3, transition and OWE flag strings. For channels it should cover the boundaries: 2412 → 1, 2484 → 14, 5180 → 36, 5935 → 2, 5955 → 1, and 0 → "未知". The fragment test probably inspects the detail activity it opens. If it asserts a row count for scanned networks, that expectation moves from four to seven rows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,8 +39,8 @@
         activity.startActivity(intent);
     }
     /**
-     * Each value is already display text; initEvent shows the name, level, maxSpeed, ip and mac
-     * extras exactly as given.
+     * Each value is already display text; initEvent shows the name, level, pswMethod, maxSpeed, ip
+     * and mac extras exactly as given.
      */
     public static void launch(Activity activity, String name,String level,String pswMethod,String maxSpeed,String ip,String mac){
         Intent intent = new Intent(activity,WifiInfoDetailActivity.class);
@@ -62,13 +63,19 @@
             // calculateSignalLevel spreads the RSSI in dBm over 100 buckets, 0 to 99. For example,
             // -55 dBm or stronger shows 99% and -100 dBm or weaker shows 0%.
             mList.add(new WifiDetailInfoModel("信号强度",""+ WifiManager.calculateSignalLevel(model.level,100) +"%"));
-            mList.add(new WifiDetailInfoModel("加密方式",model.capabilities));
+            // The raw capabilities flags are summarised into a readable name, and also kept in
+            // their own row for anyone who needs the exact flags.
+            mList.add(new WifiDetailInfoModel("加密方式",describeSecurity(model.capabilities)));
+            mList.add(new WifiDetailInfoModel("加密标识",model.capabilities));
+            mList.add(new WifiDetailInfoModel("频段",describeBand(model.frequency)));
+            mList.add(new WifiDetailInfoModel("信道",describeChannel(model.frequency)));
             mList.add(new WifiDetailInfoModel("WiFi MAC地址",model.BSSID));
         }else {
             // Without a ScanResult, each string extra the caller left out gives a null value in
             // its row.
             mList.add(new WifiDetailInfoModel("WiFi名称",getIntent().getStringExtra("name")));
             mList.add(new WifiDetailInfoModel("信号强度",getIntent().getStringExtra("level")));
+            mList.add(new WifiDetailInfoModel("加密方式",getIntent().getStringExtra("pswMethod")));
             mList.add(new WifiDetailInfoModel("最大连接速度",getIntent().getStringExtra("maxSpeed")));
             mList.add(new WifiDetailInfoModel("分配的IP地址",getIntent().getStringExtra("ip")));
             mList.add(new WifiDetailInfoModel("WiFi MAC地址",getIntent().getStringExtra("mac")));
@@ -98,4 +105,70 @@
     public int getResId() {
         return R.layout.activity_wifi_detail;
     }
+
+    /**
+     * Turns the capabilities flags of a scan result, such as "[WPA2-PSK-CCMP][ESS]", into a short
+     * name like "WPA2 个人版". Flags without any security token mean an open network.
+     */
+    private static String describeSecurity(String capabilities) {
+        if (capabilities == null) {
+            return "未知";
+        }
+        if (capabilities.contains("OWE")) {
+            return "增强型开放（OWE）";
+        }
+        List<String> protocols = new ArrayList<>();
+        if (capabilities.contains("WEP")) {
+            protocols.add("WEP");
+        }
+        if (capabilities.contains("[WPA-")) {
+            protocols.add("WPA");
+        }
+        if (capabilities.contains("[WPA2-") || capabilities.contains("[RSN-PSK") || capabilities.contains("[RSN-EAP")) {
+            protocols.add("WPA2");
+        }
+        if (capabilities.contains("SAE")) {
+            protocols.add("WPA3");
+        }
+        if (protocols.isEmpty()) {
+            return "开放（无加密）";
+        }
+        if (protocols.size() == 1 && protocols.get(0).equals("WEP")) {
+            return "WEP";
+        }
+        String mode = capabilities.contains("EAP") ? "企业版" : "个人版";
+        return TextUtils.join("/", protocols) + " " + mode;
+    }
+
+    /**
+     * Names the band of a frequency in MHz, together with the frequency itself.
+     */
+    private static String describeBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz (" + frequency + " MHz)";
+        } else if (frequency >= 5000 && frequency < 5900) {
+            return "5GHz (" + frequency + " MHz)";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz (" + frequency + " MHz)";
+        }
+        return "未知";
+    }
+
+    /**
+     * Works out the channel number of a frequency in MHz for the 2.4GHz, 5GHz and 6GHz bands.
+     */
+    private static String describeChannel(int frequency) {
+        if (frequency == 2484) {
+            return "14";
+        } else if (frequency >= 2412 && frequency < 2484) {
+            return String.valueOf((frequency - 2407) / 5);
+        } else if (frequency >= 5000 && frequency < 5900) {
+            return String.valueOf((frequency - 5000) / 5);
+        } else if (frequency == 5935) {
+            return "2";
+        } else if (frequency >= 5955 && frequency <= 7125) {
+            return String.valueOf((frequency - 5950) / 5);
+        }
+        return "未知";
+    }
 }
